Selecting pages should stay smooth. Today the select-all state is saved synchronously on the calling thread every time the menu is refreshed, even when it has not changed. Avoid the redundant saves and stop waiting on storage, while readers still see the current value immediately.

Each of the three branches that set the select-all title ends by putting isSelectAllMode into the preferences and calling commit(). That call is synchronous: it returns only once the save has been dealt with, and when the value has changed that includes the disk write. BrowserController passes its selection count to changeMenuMode, so this code probably runs on the UI thread for every page tapped, which is where a stall is most visible. The boolean result of commit() is ignored, so the wait buys nothing.

Most of these saves also repeat what is already stored. Suppose isSelectAllMode is false and another tap lands in the branch that sets label_select_all. Today that opens an editor, puts false again and commits. The platform may skip rewriting the file when nothing differs, but the editor and the synchronous path are still used. With the new check, the stored false matches the requested false and the method returns after two in-memory reads. If the next tap reaches a branch that sets action_select_all_no, the requested true differs from false, so it is stored through apply(), which updates the in-memory value at once and leaves the disk write to the background.

I compare against the preferences themselves, not a remembered field, because other code may write the same key, and a private copy could then go stale and suppress a save that is needed. The contains() test matters for the first run: with no key present, getBoolean would return its false default and look like a match, yet today false is written explicitly. Keeping that write means a reader that uses a different default still gets the same answer.

The one difference a caller could notice is durability: a process killed right after a change may lose the last value, which seems acceptable for selection state. Icons and titles are still set in every branch exactly as now. A test should pin down that a missing key gets written for both values, that a repeated value opens no editor, and that a flipped value is readable immediately afterwards.

@@ -130,25 +130,37 @@
 							item.setIcon(drawable);
 						}
 						item.setTitle(mActivity.getString(R.string.action_select_all_no));
-						sp.edit().putBoolean("isSelectAllMode", true).commit();
+						storeSelectAllMode(sp, true);
 					}else {
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 							Drawable drawable = mActivity.getDrawable(R.drawable.ic_action_select_all);
 							item.setIcon(drawable);}
 						item.setTitle(mActivity.getString(R.string.label_select_all));
-						sp.edit().putBoolean("isSelectAllMode", false).commit();
+						storeSelectAllMode(sp, false);
 					}
 				}else {
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 						Drawable drawable = mActivity.getDrawable(R.drawable.ic_action_select_all_no);
 						item.setIcon(drawable);}
 					item.setTitle(mActivity.getString(R.string.action_select_all_no));
-					sp.edit().putBoolean("isSelectAllMode", true).commit();
+					storeSelectAllMode(sp, true);
 
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Runs on every menu refresh, so a value that is already stored is not written again and a
+	 * changed one reaches the disk in the background. A missing key is always written.
+	 */
+	private void storeSelectAllMode(SharedPreferences sp, boolean selectAll) {
+		if (sp.contains("isSelectAllMode")
+				&& sp.getBoolean("isSelectAllMode", false) == selectAll) {
+			return;
+		}
+		sp.edit().putBoolean("isSelectAllMode", selectAll).apply();
 	}
 
 	/**
